The popup tests check that button2 only closes the popup, but they do so for a "link" message alone. A "noti" or an "update" popup could start an activity or drop the notification on cancel, and nothing would catch it. Two other gaps follow the same pattern. The helper builds NotiPopup from whatever the service started first, without checking that it was the popup. The confirm path reads only the first start after button1, so a second, unwanted start goes unnoticed. The tests should pin down both buttons for every message type, and that each step starts exactly one screen.

Today `popup` runs a "both" message through `Host.runService`, takes the next started activity from the shadow application and hands that intent to `Robolectric.buildActivity(NotiPopup.class, intent)`. It never checks what the intent names. If the service started something other than NotiPopup for a "both" message, the builder would still create a NotiPopup from that intent. The views might still be found and the tests could pass. Nothing checks that the popup was the one and only start, either.

`confirm` has a similar blind spot. After button1 it returns `shadowOf(app()).getNextStartedActivity()`, which is only the first queued start. If button1 started the target and then something else, `confirm("noti")` would still return the Main intent and the test would be satisfied. The second start would stay in the queue unread. A null return would only show up later as a NullPointerException on `getComponent()` or `getDataString()`, which is a poor failure message.

The cancel side is thinner still. `showsTitleAndDetailAndCancelOnlyCloses` checks button2 for "link" and nothing else. The confirm test deliberately walks "noti", "link" and "update" because the popup branches on the message type. Cancel deserves the same coverage, since a branch on type could easily leak into the cancel handler as well.

So I want to tighten the two helpers and add a third one for cancel. In `popup` I assert that the taken intent is non-null and names `NotiPopup.class.getName()`. I then assert that the queue is empty behind it. The existing comment in the cancel test already relies on this: it says `popup()` took NotiPopup's own start, so a later null means button2 started nothing. The new check makes that premise explicit.

In `confirm` I keep the target in a local, assert it is non-null, and assert that no further start follows. For `confirm("link")` the present lines return the first start and ignore any others. The new lines return the same intent, carrying "http://example.com/a", and fail if a second start was queued behind it.

For cancel I add a `cancel(String)` helper that mirrors `confirm`. It builds the popup, clicks button2, and requires `isFinishing()`, no started activity and exactly one notification. It also requires that the notification is still posted under the configured id, not merely that some notification exists. Three small tests call it for "noti", "link" and "update". I prefer separate test methods to one method that loops over the types. The first reason is that a failure then names the type. The second is that each method starts from a fresh application, so no posted notification carries over from one call to the next. The existing "link" test stays untouched, so no check is dropped. The new "link" case adds only the lookup by id.

Both `confirm` and `cancel` now look the notification up by `R.string._NOTIFY_ID`. That parse-and-look-up expression, with its comment about the id being stored as a string resource, would otherwise appear twice. I move it into a small static `notifyId()` beside the `notifications` field and carry the comment there. `confirm` then calls `notifyId()` in place of the inline expression, and its check does not change.

There are a few edge cases. `intent.getComponent()` would be null for an implicit intent. The service probably starts the popup with an explicit class, because `confirm("noti")` already reads `getComponent().getClassName()` on a target built the same way. If that assumption is wrong, the new assertion fails loudly, which is what I want. The queue-empty check in `popup` also runs inside `confirm` and inside the existing cancel test. It therefore tightens those paths too, while still accepting what they accept today when the service behaves as the comments describe. In `confirmOpensTargetAndCancelsNotification` each `confirm` call cancels the notification and drains the queue before the next call. So the stricter helpers leave the three sequential calls independent, as they are now.

The file's header comment describes `popup`, `confirm` and "the other test". After this change it would be incomplete, so I rewrite its tail to mention `cancel`, the per-type cancel tests and the new start checks. The comment inside the existing cancel test remains true as written.

@@ -2,8 +2,10 @@
  * Tests the NotiPopup activity opened with the notification for a "both" message. popup runs the
  * message through Host.runService and builds NotiPopup from the activity start that this recorded.
  * confirm checks that button1 finishes the popup, cancels the notification and starts a target,
- * and the tests compare that target for each message type. The other test checks that button2 only
- * closes the popup.
+ * and the tests compare that target for each message type. cancel checks that button2 only closes
+ * the popup and leaves the notification posted, and the tests run it for each message type too.
+ * popup also checks that the service started NotiPopup and nothing else, and confirm that button1
+ * starts its target and nothing beyond it.
  */
 package com.sylemex.gallery.glamour.choieunjung;
 
@@ -35,6 +37,14 @@
 			shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 
 	/**
+	 * The notification id is kept as a string resource, so it is parsed to an int before a
+	 * notification is looked up by it.
+	 */
+	private static int notifyId() {
+		return Integer.parseInt(app().getString(R.string._NOTIFY_ID));
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, so later reads in the same test see
 	 * only newer starts; setup() drives create, start and resume so the views exist before they
 	 * are looked up.
@@ -42,18 +52,35 @@
 	private NotiPopup popup(String msgType) {
 		Host.runService(message(msgType, "both", "iconType", "market"));
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		// A "both" message starts the popup and nothing else, so the start taken here must name
+		// NotiPopup and the queue must be empty behind it.
+		assertNotNull(intent);
+		assertEquals(NotiPopup.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		return Robolectric.buildActivity(NotiPopup.class, intent).setup().get();
 	}
 
 	private Intent confirm(String msgType) {
 		NotiPopup popup = popup(msgType);
-		// The notification id is kept as a string resource, so it is parsed to an int before the
-		// notification is looked up by it.
-		assertNotNull(notifications.getNotification(Integer.parseInt(app().getString(R.string._NOTIFY_ID))));
+		assertNotNull(notifications.getNotification(notifyId()));
 		popup.findViewById(R.id.button1).performClick();
 		assertTrue(popup.isFinishing());
 		assertTrue(notifications.getAllNotifications().isEmpty());
-		return shadowOf(app()).getNextStartedActivity();
+		Intent target = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(target);
+		// button1 opens one target only; a second start would leave two screens to close.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return target;
+	}
+
+	/** Closes the popup for msgType with button2 and checks that it left everything else alone. */
+	private void cancel(String msgType) {
+		NotiPopup popup = popup(msgType);
+		popup.findViewById(R.id.button2).performClick();
+		assertTrue(popup.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(notifyId()));
 	}
 
 	@Test
@@ -76,4 +103,19 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(1, notifications.size());
 	}
+
+	@Test
+	public void cancelOnlyClosesNotiPopup() {
+		cancel("noti");
+	}
+
+	@Test
+	public void cancelOnlyClosesLinkPopup() {
+		cancel("link");
+	}
+
+	@Test
+	public void cancelOnlyClosesUpdatePopup() {
+		cancel("update");
+	}
 }
